Pages with variants (fans, profit, setting, share) pick their screen from a style value in the loaded config. When that value arrives as a JSON number, it is stored as 3.0, so the link becomes "/fans/3.0" and the user only sees the "not open yet" toast. An empty style turns "/setting" into "/setting/", which also finds nothing. Both cases should resolve to the intended page.

Today `variant` looks up the style for one of the four variant links and, if that style is not null, returns `link + "/" + style`. String concatenation uses the style object's own text. The config maps are probably filled from server JSON by Gson, and Gson reads every JSON number as a Double. A `fans_style` sent as the number 3 therefore reaches `variant` as 3.0, and the link becomes "/fans/3.0". `ROUTES` only has keys like "/fans/3", so `getRoute` returns null and `startActivity` shows the toast. An Integer would give "/fans/3" and work, which makes the failure depend on how the value was parsed, not on what it means.

A blank style has a similar problem. The comment in `variant` already says that a missing style returns the link unchanged, and `ROUTES` keeps a plain "/setting" key for exactly that case. But a `setting_style` of "" is not null, so the result is "/setting/". That key does not exist either, and the user loses the default settings page that a missing key would have given.

I want one place that turns a raw config value into the text used in a route key. I'll add a small private helper called by `variant`. A Number whose value is whole, and not infinite, is written through its long value. Any other value is turned into text and trimmed, and an empty result counts as no style. I considered adding "/fans/3.0"-style keys to `ROUTES` instead. That would add a second key for every numbered variant and still miss strings with stray spaces. Normalising the value keeps the table as the single list of real routes. Non-whole numbers like 2.5 and non-numeric strings like "3.0" keep their text as before. They matched nothing before and still match nothing, so the toast behaviour stays for values that really are unknown.

Examples with the new lines: "/fans" with `fans_style` 3.0 gives "/fans/3", so MyFansListFragment_v3 instead of the toast. "/setting" with `setting_style` "" gives "/setting", so MySettingMainActivity as the fallback comment describes. A style of "2" or Integer 2 still gives "/…/2", so nothing that works today changes. `FragmentHostActivity` re-resolves the original "link" extra through `getRoute`, and `ShopInfoBaseActivity` asks for "/share" the same way. Both go through `variant`, so both lookups stay consistent with `startActivity`. The javadoc example for `variant` and the comments at its end need to mention numbers and blank values.

A test should put a Double 3.0 as `fans_style` in `FANS_PAGE_CONFIG` and check that "/fans" starts FragmentHostActivity hosting MyFansListFragment_v3. It should set `setting_style` to "" and check for MySettingMainActivity. It should also keep a string "3" case to confirm nothing regresses.

@@ -118,7 +118,8 @@
 
     /**
      * A page with variants is picked by the style config the splash loads: "/fans" with
-     * FANS_PAGE_CONFIG fans_style "3" is the page of "/fans/3"; with no style, the link itself.
+     * FANS_PAGE_CONFIG fans_style "3" (or the number 3, however Gson stored it) is the page of
+     * "/fans/3"; with no style or a blank one, the link itself.
      */
     private static String variant(String link) {
         HashMap config = null;
@@ -144,11 +145,30 @@
                 break;
         }
         // config is null before the splash has loaded it, and style is null when the key is
-        // absent. Either way the link is returned as it stands.
-        Object style = config == null ? null : config.get(key);
-        // The style's text is appended after a slash, so "/share" with share_style "3" becomes
-        // "/share/3", which maps to ShareActivityV3_2.
+        // absent or blank. Either way the link is returned as it stands.
+        String style = config == null ? null : styleText(config.get(key));
+        // The style's text is appended after a slash, so "/share" with share_style "3" (or the
+        // number 3, which Gson reads as 3.0) becomes "/share/3", which maps to ShareActivityV3_2.
         return style == null ? link : link + "/" + style;
+    }
+
+    /**
+     * The text a style value stands for in a route key. Gson reads every JSON number as a
+     * Double, so a whole number is written without its ".0"; text is trimmed, and a blank
+     * value counts as no style.
+     */
+    private static String styleText(Object style) {
+        if (style == null) {
+            return null;
+        }
+        if (style instanceof Number) {
+            double value = ((Number) style).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        String text = String.valueOf(style).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public void startActivity(Context context, LinkedTreeMap map) {
